Craigslist listings shift while a user pages through a search: new posts push older ones down, so the same post often comes back on the next page. The view-model loader passes every page through as it is, so lists show repeated entries with their own favorite and read flags. Callers should be able to ask this loader to leave out posts already delivered earlier in the same browse, starting fresh when the first page is requested again. Paging data from the source must stay as it is. Existing callers must keep today's behaviour unless they opt in.

Today loadPage forwards the page number and cancellation token to the wrapped PagedLoader<PostItem>. In the onSuccess continuation it maps every PostItem of the fetched page into a PostItemViewModel and collects them with Collectors.toList(). It then sets the favorite flag from favoritesStore.getPostItem(id) and the read state from readStateStore.getReadState(id). Finally it builds a new PageResult that copies the total count, items per page, page number, next URI and hasMore from the source. Nothing in this path knows which posts earlier pages produced, so one post that appears on two pages becomes two view models.

The cause is in the data rather than the code. The source pages by number or next URI over a feed that keeps changing, so overlap between neighbouring pages is normal. This class is the one place where every page passes through before it reaches the UI, and it already works per item on ids, so it is the natural place to drop repeats. Doing it in each list adapter would duplicate the logic. Doing it in the raw PostItem source would mean guessing at accessors I don't use here. The view model's getId() is already called in this file and fed to both stores, so I key on that.

I'm making it opt-in. Callers pass the six-argument constructor today, and those calls must keep producing exactly the items they produce now. I keep that constructor and have it delegate to a new one that takes a trailing boolean, skipRepeatedPosts, with the old one passing false. With the flag off, the new branch is never entered and the continuation behaves as before.

The remembered ids live in a HashSet<Object> field. I don't commit to the id's concrete type: a primitive id boxes and a string id works as it is, and equality is all the set needs. Filtering happens after mapping and before the store lookups. That keeps the favorite and read-state logic untouched and saves lookups for posts that are dropped anyway. I build a fresh ArrayList of survivors rather than removing from the collected list, because I'd rather not rely on whether the streamsupport collector returns a mutable list. Set.add returning false is the repeat test, so a post repeated within a single page is also dropped after its first occurrence.

The set needs a reset, or a pull-to-refresh would filter out the whole new first page. The comment on getLoadedPageCount says callers request getLoadedPageCount()+1, so the first request with nothing loaded is probably page 1. I clear the set in loadPage, before calling the source, when the flag is on and pageNumber is 1. If some caller numbers pages from 0, the set would never reset for it. That is worth checking against the feed factories before enabling the option there.

Concurrency matters somewhat. onSuccess continuations run on whatever thread completes the source task, and two page loads may be in flight at once. So both the clear and the filtering loop synchronize on the set. I don't try to order pages: whichever page completes first claims a shared id. That is acceptable because the goal is that each post shows up once, not that it shows up on a particular page.

Paging fields stay as the source reports them. That matters because wrappers and lists above decide whether to load more from hasMore and the next URI, not from the size of the item list. A page that turns out to be all repeats therefore comes back with an empty item list and hasMore still true, and the caller keeps paging. The total item count remains the source's figure and may exceed the number of distinct posts shown. I'll say so in the class comment and in the comment above the PageResult construction, since both currently imply the result mirrors the source page exactly.

Here is an example. Suppose page 1 returns posts 101, 102 and 103, and page 2 then returns 103, 104 and 105 because a new listing shifted the feed. Under the present code, page 2 yields three view models, and 103 appears a second time in the list. With the flag on, page 2 yields view models for 104 and 105 only, while its page number, next URI and hasMore are those of the source page. Requesting page 1 again afterwards clears the set, so a refreshed 101, 102 and 103 all come back. With the flag off, both loads give the same three items as today.

A few things need tests. With the option off, overlapping pages still produce duplicates, so the old behaviour is pinned. With it on, overlapping ids are dropped across pages and within a page. Reloading page 1 restores previously seen ids. An all-repeat page keeps hasMore and the next URI. Favorite and read state are still applied to the posts that survive, and the stores are never asked about dropped ones.

Besides the two constructors, the class needs the flag field, the set field, the reset at the start of loadPage, the filtering step, and three new java.util imports for ArrayList, HashSet and Set. The class comment and the comment on the returned PageResult need updating. Nothing else changes: faulted or cancelled source loads still pass straight through onSuccess untouched, and getLoadedPageCount still delegates to the source.

@@ -1,9 +1,12 @@
 /*
  * Turns a PagedLoader of PostItem into a PagedLoader of PostItemViewModel. Each fetched page is
  * mapped item by item into view models that share the action handler, the geocode service, the
- * settings and the load's cancellation token. Each view model is then marked as favorite or not by
+ * settings and the load's cancellation token. Optionally, posts whose id was already delivered since
+ * the first page was last requested are dropped, because listings shift while the user pages. Each
+ * remaining view model is then marked as favorite or not by
  * looking up its id in the favorites store, and gets its read state from the read-state store. All
- * paging fields of the source page are copied unchanged into the new result.
+ * paging fields of the source page are copied unchanged into the new result, even when posts were
+ * dropped.
  */
 package com.velsatec.craigslist.paging;
 
@@ -18,7 +21,10 @@
 import com.velsatec.craigslist.Interfaces.ReadStateStore;
 import com.velsatec.craigslist.ViewModels.PostItemViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 import java8.util.stream.Collectors;
@@ -30,6 +36,9 @@
     private final ReadStateStore readStateStore;
     private final GeocodeService geocodeService;
     private final AppSettings settings;
+    private final boolean skipRepeatedPosts;
+    // Ids delivered since the first page was last requested; guarded by itself.
+    private final Set<Object> deliveredPostIds = new HashSet<>();
 
     public PostItemViewModelSource(PagedLoader<PostItem> source,
                                    PostItemActions postItemActions,
@@ -37,12 +46,23 @@
                                    ReadStateStore readStateStore,
                                    GeocodeService geocodeService,
                                    AppSettings settings) {
+        this(source, postItemActions, favoritesStore, readStateStore, geocodeService, settings, false);
+    }
+
+    public PostItemViewModelSource(PagedLoader<PostItem> source,
+                                   PostItemActions postItemActions,
+                                   PostItemStore favoritesStore,
+                                   ReadStateStore readStateStore,
+                                   GeocodeService geocodeService,
+                                   AppSettings settings,
+                                   boolean skipRepeatedPosts) {
         this.source = source;
         this.postItemActions = postItemActions;
         this.favoritesStore = favoritesStore;
         this.readStateStore = readStateStore;
         this.geocodeService = geocodeService;
         this.settings = settings;
+        this.skipRepeatedPosts = skipRepeatedPosts;
     }
 
     @Override
@@ -54,6 +74,13 @@
 
     @Override
     public Task<PageResult<PostItemViewModel>> loadPage(final int pageNumber, final bolts.CancellationToken cancellationToken) {
+        // Requesting the first page again starts a new browse, so earlier posts may show up again.
+        if (skipRepeatedPosts && pageNumber == 1) {
+            synchronized (deliveredPostIds) {
+                deliveredPostIds.clear();
+            }
+        }
+
         // The page number and token go straight to the source, and a faulted or cancelled source
         // load skips this mapping and passes through.
         return this.source.loadPage(pageNumber, cancellationToken)
@@ -65,6 +92,18 @@
                             .map((PostItem item1) ->
                                     new PostItemViewModel(item1, postItemActions, geocodeService, settings, cancellationToken))
                             .collect(Collectors.toList());
+
+                    if (skipRepeatedPosts) {
+                        // Keeps only the first occurrence of each id, across pages and within this one.
+                        List<PostItemViewModel> unseen = new ArrayList<>();
+                        synchronized (deliveredPostIds) {
+                            for (PostItemViewModel item: items) {
+                                if (deliveredPostIds.add(item.getId()))
+                                    unseen.add(item);
+                            }
+                        }
+                        items = unseen;
+                    }
 
                     for (PostItemViewModel item: items) {
                         // A post counts as favorite only if the store returns an item for its id.
@@ -79,7 +118,8 @@
                     }
 
                     // The result keeps the source page's count, size, page number, next URL and
-                    // hasMore, so wrappers and lists above see the source's paging unchanged.
+                    // hasMore, so wrappers and lists above see the source's paging unchanged, even
+                    // when repeated posts were dropped and the item list is shorter or empty.
                     return new PageResult<>(
                             items,
                             result.getTotalItemCount(),
